The welcome intro test has gaps that let real breakage through. It only proves DONE is hidden on the first six slides, never that it actually appears on the seventh. A click on a hidden button still reaches its listener in the test, so an intro with no visible way to finish would still pass. Nothing checks that pressing NEXT leaves the intro open, and SKIP is only tried on the first slide. The suite should cover all three: DONE visible on the last slide, NEXT never closing early, and SKIP working from the later slides too.

Today `sevenSlidesThenDoneCloses` keeps its own local `slides` array of the seven `R.string.intro_*` texts. For each slide it checks that the text is shown, and for each slide except the last it checks that `button("DONE")` is `View.GONE`, clicks NEXT and idles the main looper. After the loop it clicks DONE and asserts `activity.isFinishing()`. `skipCloses` clicks SKIP on the freshly built activity, which is the first slide, and asserts the same.

The first weakness is in the DONE click. `performClick()` calls the click listener whatever the view's visibility is. Say the activity forgot to reveal DONE on slide seven and it stayed `GONE`. The loop still sees all seven texts, the click still runs the listener, and `isFinishing()` is true, so the test passes. A real user, though, would be stuck on a last slide with no DONE button. The header comment promises that DONE "stays hidden until the last one", but only the hidden half is ever checked. Asserting `View.VISIBLE` on DONE just before it is clicked closes that gap and matches what the comment already claims.

The second gap is early closing. Calling `finish()` only marks the activity as finishing. It does not tear down the window, so `shows` keeps finding the slide text in the decor view. If NEXT on slide three wrongly finished the activity, the loop would carry on as if nothing happened, and the final `isFinishing()` check would pass for the wrong reason. So after every NEXT I assert `assertFalse(activity.isFinishing())`, with a message naming the slide that was just left. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The third gap is SKIP. It is tried only on slide one. But skipping matters most once a user is a few slides in, and that path runs only after the slide swaps have happened. I want a case that walks to each middle slide and presses SKIP there. I leave the seventh slide out on purpose. The intended way off the last slide is DONE, and nothing in this file says whether SKIP is still meant to be there. Slide one is already covered by `skipCloses`, so the new case runs from index 1 up to `SLIDES.length - 2`. With seven texts that means indices 1 to 5, which are slides two to six.

Each of those attempts needs a fresh activity, because one that has already been skipped is finishing and cannot be reused. I pull the two lines of `setUp` into a private `launch()` that calls `TestSupport.freshDevice()` and builds the activity. `setUp` then just calls it, so every existing test starts exactly as before. Calling `freshDevice()` again on each relaunch probably resets whatever state the welcome screen reads. Matching `setUp` keeps each attempt as close as possible to a first run, rather than guessing which parts of that reset are safe to skip.

Walking forward now happens in two places, so I give the click-and-idle step its own `advance()` helper. I also add `advanceTo(index)`, which calls `advance()` index times. The comment about running queued main-looper work moves onto `advance()`, so it stays next to the `idle()` call it explains. The main test calls `advance()` inside its loop. The slide array becomes a static `SLIDES` field, because both tests index into it and two copies could drift apart.

Some examples make the difference concrete. Take an activity that never makes DONE visible. Under the present lines `sevenSlidesThenDoneCloses` passes. Under the new lines it fails at the visibility check after the loop: the expected value is `View.VISIBLE` (0) and the actual is `View.GONE` (8). Now take an activity whose NEXT handler wrongly finishes on slide three. Today that goes unnoticed. With the change the test fails at "closed after NEXT on slide 3". Finally, take a SKIP that only works before the first slide swap. Today it passes. With the change, `skipClosesFromLaterSlides` fails on the first relaunch, with "skip on slide 2".

Inside the new SKIP test I also assert `shows(SLIDES[i])` before pressing SKIP. That proves the walk really reached the intended slide, so a failure names the right slide and not a position the intro never got to. Slide visibility still goes through the existing `shows` helper and its first-match rule. Its comment stays true, and I make no attempt to loosen it.

The existing checks all stay: the per-slide text assertions, DONE being `GONE` on slides one to six, DONE finishing the activity, and `skipCloses` as it is. The header comment has to change too, since it says only that DONE and SKIP "each finish the activity". It should also mention that DONE shows on the last slide, that NEXT never closes the intro, and that SKIP works from every slide before the last. The in-loop comment about not advancing the last slide still holds and stays.

@@ -1,12 +1,14 @@
 /*
  * Drives the welcome intro on a Robolectric device. It walks through the seven intro texts with
- * the NEXT button and checks that DONE stays hidden until the last one. It also checks that DONE
- * and SKIP each finish the activity. Buttons are found by their label in the window's view tree,
+ * the NEXT button and checks that DONE stays hidden until the last one, where it shows, and that
+ * NEXT never closes the intro. It also checks that DONE finishes the activity and that SKIP does
+ * so from every slide before the last. Buttons are found by their label in the window's view tree,
  * and slides by whether their text is visible.
  */
 package com.galdedex.galdedex.screen.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The intro texts in the order the NEXT button walks through them. */
+    private static final int[] SLIDES = {R.string.intro_1, R.string.intro_2, R.string.intro_3,
+            R.string.intro_4, R.string.intro_5, R.string.intro_6, R.string.intro_7};
+
     private WelcomeActivity activity;
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    /** Starts a new welcome activity on a fresh device, replacing the one under test. */
+    private void launch() {
         TestSupport.freshDevice();
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -63,22 +74,36 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /**
+     * Clicks NEXT and runs the queued main-looper work, such as the fragment transaction that
+     * swaps the slide, so the following slide can be checked.
+     */
+    private void advance() {
+        button("NEXT").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances from the first slide to the slide at the given zero-based index. */
+    private void advanceTo(int index) {
+        for (int step = 0; step < index; step++) advance();
+    }
+
     @Test
     public void sevenSlidesThenDoneCloses() {
-        int[] slides = {R.string.intro_1, R.string.intro_2, R.string.intro_3, R.string.intro_4,
-                R.string.intro_5, R.string.intro_6, R.string.intro_7};
-        for (int i = 0; i < slides.length; i++) {
-            assertTrue("slide " + (i + 1), shows(slides[i]));
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertTrue("slide " + (i + 1), shows(SLIDES[i]));
             // The last slide is not advanced, so the loop ends on slide seven, where DONE is then
             // clicked.
-            if (i < slides.length - 1) {
+            if (i < SLIDES.length - 1) {
                 assertEquals(View.GONE, button("DONE").getVisibility());
-                button("NEXT").performClick();
-                // Runs the queued main-looper work, such as the fragment transaction that swaps
-                // the slide, before the next slide is checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                advance();
+                // Moving on must only change the slide, never close the intro early.
+                assertFalse("closed after NEXT on slide " + (i + 1), activity.isFinishing());
             }
         }
+        // performClick reaches the listener even on a hidden button, so DONE must be checked to
+        // be visible on the last slide, otherwise a user could not finish the intro.
+        assertEquals(View.VISIBLE, button("DONE").getVisibility());
         button("DONE").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +113,19 @@
         button("SKIP").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses SKIP on each slide after the first and before the last, each time on a freshly
+     * launched activity, since the first slide is covered above and the last one closes with DONE.
+     */
+    @Test
+    public void skipClosesFromLaterSlides() {
+        for (int i = 1; i < SLIDES.length - 1; i++) {
+            launch();
+            advanceTo(i);
+            assertTrue("slide " + (i + 1), shows(SLIDES[i]));
+            button("SKIP").performClick();
+            assertTrue("skip on slide " + (i + 1), activity.isFinishing());
+        }
+    }
 }
